The job number validator accepts any run of digits up to the maximum length, so a partial number such as 1234 passes even where one exact job is meant. Let callers optionally insist on a complete six-digit number, with today's behaviour remaining the default.

The comment on isValid states the present rule: all digits, no longer than maxLength, then the inherited syntax check. That gives an upper bound only. The class does know the size of a job number, since MAX_JOBNUMBER_LENGTH is 6, but nothing in the rule treats a shorter number as incomplete. A dialog that needs to identify exactly one job therefore has no way to have a partly typed number rejected.

I want this to be an option that is off by default. The jobs filter pane creates the validator with no arguments and the spooled file pane passes false for both flags, and both must keep accepting what they accept now. A setter suits this better than a third boolean in the constructor: two adjacent booleans are already easy to mix up, and a setter works with either way of constructing the object. The check compares against MAX_JOBNUMBER_LENGTH rather than maxLength, because maxLength is an adjustable upper limit while the constant is the real width of a job number.

Generic numbers need care. When generics are allowed, "12*" becomes "121" before the length and numeric checks, so testing for full length after that point would reject a perfectly good generic value as too short. The wildcard may stand for several digits, so I test the text before the substitution and exempt anything containing an asterisk. If generics are not allowed, the asterisk is still there for the digits-only rule to refuse. Empty input is answered earlier, so isEmptyAllowed keeps deciding that case.

With the option off, "1234" meets the digit and length rules and moves on to the syntax check, exactly as today. With it on, "1234" has length 4 and gets the msg_Invalid text, while "001234" has length 6 and continues through the existing checks. Tests should pin down those two inputs in both modes, "12*" with generics allowed and the option on, and an empty string with the option on. The method comment also has to mention the stricter mode, since it describes only the upper limit.

@@ -13,6 +13,8 @@
 	public static final String  Copyright = "(C) Copyright Example Vendor 2002, 2008.  All Rights Reserved.";
 
 	public static final int MAX_JOBNUMBER_LENGTH = 6;
+
+	private boolean fullLengthRequired = false;
 
 	/**
 	 * Constructor for ValidatorIBMiJobNumber.
@@ -32,8 +34,17 @@
 	}
 
 	/**
-	 * A job number must be all digits and no longer than maxLength. After that it still goes
-	 * through the inherited syntax check.
+	 * Set whether a job number has to be given with all of its MAX_JOBNUMBER_LENGTH digits.
+	 * The default is false, which accepts shorter numbers. Generic numbers may always be shorter.
+	 */
+	public void setFullLengthRequired(boolean fullLengthRequired)
+	{
+		this.fullLengthRequired = fullLengthRequired;
+	}
+
+	/**
+	 * A job number must be all digits and no longer than maxLength, and complete if the full
+	 * length is required. After that it still goes through the inherited syntax check.
 	 */
 	public String isValid(String newText)
 	{
@@ -44,6 +55,11 @@
 		if (newText == null || newText.length() == 0)
 		{
 			return isEmptyAllowed ? null : getSystemMessageText(msg_Empty);
+		}
+		// A wildcard can stand for several digits, so only text without one has to be complete.
+		if (fullLengthRequired && newText.indexOf('*') < 0 && newText.length() != MAX_JOBNUMBER_LENGTH)
+		{
+			return getSystemMessageText(msg_Invalid);
 		}
 		// treat wildcards as digits so generic numbers pass the numeric check
 		if (isGenericAllowed)
